When a deletion is asked for several interface names, the caller cannot tell what happened to each one. If at least one name leads to a sub-interface, names that are not stored at all, or that are stored but are dropped as main interfaces, vanish without a trace. The Layer 2 transparency lookup has the same gap for names without a stored configuration. Both lookups should tell the caller, per requested name, whether it was collected, set aside or not found, so that a partial deletion is not mistaken for a full one. What is collected, logged and thrown must stay as it is.

Both public methods take a list of interface names and append models to collections that the caller passes in. They return void, so the only way for a caller to learn what became of a name is to compare those collections with its own list afterwards. That comparison can show that a name is absent, but not why.

The error logs do not close this gap, because they only speak for the whole call. deleteByIfName logs an error when the query gives nothing at all, and another when the filter leaves nothing at all. As soon as a single row survives both steps, neither message appears, whatever happened to the other names. deleteL2ptByIfName has one such check on its query result and behaves the same way.

Take the names GE0/0/1.100, GE0/0/2 and GE0/0/3.5, where the first is stored as a sub-interface, the second is stored as a main interface and the third is not stored. Under the present lines the query result is not empty and the filtered result is not empty, so subInterfaceList receives one entry and the method ends normally. The caller asked for three deletions, gets material for one, and has no sign that two names were passed over for two quite different reasons.

With the new lines the same call appends the same single entry, and the returned outcome says COLLECTED for GE0/0/1.100, NOT_SUB_INTERFACE for GE0/0/2 and NOT_FOUND for GE0/0/3.5. The distinction matters: a name that is not found may already be gone, whereas a main interface in a deletion list probably points to a mistake in the request.

I return the outcome rather than throw on a partial match. Throwing would turn deletions that go through today into failures, and a name that is already absent may be perfectly harmless. InterfaceService calls both methods as plain statements, so a return value can be ignored there and the calls still compile. The method descriptors do change, so everything that uses this class has to be rebuilt along with it, and any subclass that overrides these methods with void would need adjusting; I expect there is none, but that still has to be checked.

Another route would be one more output collection, in the manner of the existing parameters. deleteByIfName already takes three of them, and a fourth would change the parameter list that callers pass today. Keeping the outcome in a field of DelCTPInfo would be worse, since a second call on the same instance would overwrite the answer of the first. A fresh object per call avoids both.

Inside the outcome I keep one map from requested name to status, in request order, and every name starts as NOT_FOUND. This makes the early exits simple. When the query comes back empty, the untouched outcome is already the right answer, with every name reported as not found. When the name list is null or empty, the outcome holds no names, and the constructor accepts null so that it can be created before the existing check runs.

Marking then happens in two passes for interfaces. Once the query has returned rows, each stored name becomes NOT_SUB_INTERFACE, and after the service points and Ethernet sub-interfaces have been sorted out, each name in the filtered result becomes COLLECTED. The order of the passes is deliberate. The query result can hold several rows with one name, for instance under different VR IDs, and if any of them is kept, the name really has contributed something to the outputs, so COLLECTED should win.

I call the middle status NOT_SUB_INTERFACE and not something like main interface, because the outcome knows only that removeMainInterface did not keep the row. The status should report that decision and not claim more about the interface than the filter does. I leave the filter itself alone, since altering which rows it keeps would alter what gets deleted.

The Layer 2 lookup has no filter after its query, so only two statuses can occur there. A row in l2ptCfgs makes its name COLLECTED and every other name remains NOT_FOUND. For this call NOT_FOUND simply means that no transparency configuration is stored for the name, which may be quite ordinary for an interface that exists, so a caller should not read it as an error by itself.

Names are compared exactly as strings. If the database matches names without regard to case, a row could come back spelled differently from the request; its model would still be appended as today, but the requested spelling would stay NOT_FOUND. I prefer that to guessing at equivalence rules in this class, because the report then errs towards asking for a second look. How the DAO compares strings still has to be checked.

A name that appears twice in the request appears once in the outcome, as the map has one key per name. That suits the question being answered, which is about names and not list positions. The overall check, isAllCollected, is true only when at least one name was requested and all of them were collected. An empty request is already treated as an error by the log message, so reporting it as a complete success would be misleading.

The rest of the observable behaviour holds. The log calls in these places keep their texts and conditions, the output collections are filled by the same statements, and both methods still declare VMFException, so a failed query still ends in an exception and yields no outcome. The class comment gains a sentence about the return value, and each method's documentation gets a return entry, since callers need to know that the answer is there.

A test should use the three-name example with a DAO stand-in and pin down each status, the request order of the names and the unchanged content of the output collections. Further cases worth having are an empty query result, where all names are NOT_FOUND; a result of main interfaces only, where none is COLLECTED; two rows sharing a name of which only one is kept; a null name list; and a Layer 2 lookup that matches one name out of two.

@@ -5,7 +5,9 @@
  * ServicePoint or an EthSubIf carrying its device ID, VR ID and name. deleteL2ptByIfName runs the
  * same kind of lookup for Layer 2 protocol transparency configurations and appends every match.
  * Empty inputs or empty query results end a call early with an error log, leaving the outputs
- * unchanged, while database errors propagate as VMFException.
+ * unchanged, while database errors propagate as VMFException. Both calls return an IfNameOutcome
+ * that tells for every requested name whether it was collected, was stored but not kept as a
+ * sub-interface, or was not found.
  */
 package com.huawei.vmf.adapter.ifm.business.sap;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,18 +42,22 @@
      * @param subInterfaceList 接口列表
      * @param ethSubIfList Ethsubif列表
      * @param spList Servicepoint列表
+     * @return 每个请求的接口名称的处理结果，不会为null
      * @throws VMFException vmf异常，异常信息的基类
      */
-    public void deleteByIfName(Integer iDevID, List<String> ifNameList,
+    public IfNameOutcome deleteByIfName(Integer iDevID, List<String> ifNameList,
             Collection<Interface> subInterfaceList, Collection<EthSubIf> ethSubIfList,
             Collection<ServicePoint> spList) throws VMFException
     {
+        // Every requested name starts as NOT_FOUND and is marked again as the steps below succeed.
+        IfNameOutcome outcome = new IfNameOutcome(ifNameList);
+
         // A null or empty name list ends the call before any query, so the output collections
         // receive nothing.
         if (isEmpty(ifNameList))
         {
             logger.error("if name list is empty");
-            return;
+            return outcome;
         }
 
         // Each probe carries VR ID 0, but the query below matches only on devID and ifName.
@@ -61,8 +69,11 @@
         if (isEmpty(interfaces))
         {
             logger.error("search interface from db is empty" + logIfNameList(ifNameList));
-            return;
-        }
+            return outcome;
+        }
+
+        // A stored name counts as no sub-interface until the filter below has kept one of its rows.
+        markInterfaces(interfaces, IfNameStatus.NOT_SUB_INTERFACE, outcome);
 
         // remove main interface
         Collection<Interface> result = removeMainInterface(interfaces);
@@ -70,7 +81,7 @@
         if (isEmpty(result))
         {
             logger.error("this service don't banding sub interface");
-            return;
+            return outcome;
         }
         else
         {
@@ -81,6 +92,11 @@
         // split into service points and eth sub interfaces
 
         searchEvcAndNormal(result, spList, ethSubIfList);
+
+        // Marked last, so a name with both kept and dropped rows ends up as COLLECTED.
+        markInterfaces(result, IfNameStatus.COLLECTED, outcome);
+
+        return outcome;
     }
 
     /**
@@ -89,16 +105,18 @@
      * @param iDevID 网元id
      * @param ifNameList 接口名称列表
      * @param l2ptList 接口透传删除列表
+     * @return 每个请求的接口名称的处理结果，不会为null，只包含已收集和未找到两种
      * @throws VMFException vmf异常，异常信息的基类
      */
-    public void deleteL2ptByIfName(Integer iDevID, List<String> ifNameList,
+    public IfNameOutcome deleteL2ptByIfName(Integer iDevID, List<String> ifNameList,
             Collection<L2ptIfConfig> l2ptList) throws VMFException
     {
+        IfNameOutcome outcome = new IfNameOutcome(ifNameList);
 
         if (isEmpty(ifNameList))
         {
             logger.error("if name list is empty");
-            return;
+            return outcome;
         }
 
         Collection<L2ptIfConfig> l2ptMoList = this.generateL2ptConfig(iDevID, ifNameList);
@@ -110,14 +128,21 @@
         if (isEmpty(l2ptCfgs))
         {
             logger.error("query l2pt from db is empty，ifm{}", logIfNameList(ifNameList));
-            return;
+            return outcome;
         }
         else
         {
             l2ptList.addAll(l2ptCfgs);
         }
 
+        // Names left unmarked here have no stored configuration and stay NOT_FOUND.
+        for (L2ptIfConfig l2pt : l2ptCfgs)
+        {
+            outcome.mark(l2pt.getIfName(), IfNameStatus.COLLECTED);
+        }
+
         logger.info("deleteL2ptByIfName end.");
+        return outcome;
     }
 
     /**
@@ -375,4 +400,119 @@
         // DAO results with one check.
         return (coll == null || coll.isEmpty());
     }
+
+    /**
+     * 登记一组接口的名称的处理结果
+     * 
+     * @param interfaces 接口MO列表
+     * @param status 处理结果
+     * @param outcome 需要登记的结果对象
+     */
+    private void markInterfaces(Collection<Interface> interfaces, IfNameStatus status,
+            IfNameOutcome outcome)
+    {
+        for (Interface ifMo : interfaces)
+        {
+            outcome.mark(ifMo.getIfName(), status);
+        }
+    }
+
+    /**
+     * 单个接口名称的处理结果
+     */
+    public enum IfNameStatus
+    {
+        /** 已收集到输出列表 */
+        COLLECTED,
+
+        /** 数据库中存在，但没有作为子接口保留 */
+        NOT_SUB_INTERFACE,
+
+        /** 数据库中没有匹配的记录 */
+        NOT_FOUND
+    }
+
+    /**
+     * 一次调用中所有请求的接口名称的处理结果
+     */
+    public static class IfNameOutcome
+    {
+        // Keeps the order of the request; a name requested twice is held once.
+        private final Map<String, IfNameStatus> statusByName =
+                new LinkedHashMap<String, IfNameStatus>();
+
+        /**
+         * 所有名称的初始结果为未找到
+         * 
+         * @param ifNameList 接口名称列表，可以为null
+         */
+        private IfNameOutcome(List<String> ifNameList)
+        {
+            if (null == ifNameList)
+            {
+                return;
+            }
+            for (String ifName : ifNameList)
+            {
+                statusByName.put(ifName, IfNameStatus.NOT_FOUND);
+            }
+        }
+
+        /**
+         * 登记接口名称的处理结果，覆盖之前的结果
+         * 
+         * @param ifName 接口名称
+         * @param status 处理结果
+         */
+        private void mark(String ifName, IfNameStatus status)
+        {
+            // Only requested names are reported, compared exactly as they were passed in.
+            if (statusByName.containsKey(ifName))
+            {
+                statusByName.put(ifName, status);
+            }
+        }
+
+        /**
+         * 查询单个接口名称的处理结果
+         * 
+         * @param ifName 接口名称
+         * @return 处理结果，不在请求中的名称返回null
+         */
+        public IfNameStatus getStatus(String ifName)
+        {
+            return statusByName.get(ifName);
+        }
+
+        /**
+         * 查询某种处理结果的所有接口名称
+         * 
+         * @param status 处理结果
+         * @return 接口名称列表，顺序与请求一致，没有时为空列表
+         */
+        public List<String> getIfNames(IfNameStatus status)
+        {
+            List<String> ifNames = new ArrayList<String>();
+            for (Map.Entry<String, IfNameStatus> entry : statusByName.entrySet())
+            {
+                if (entry.getValue() == status)
+                {
+                    ifNames.add(entry.getKey());
+                }
+            }
+            return ifNames;
+        }
+
+        /**
+         * 判断请求的接口名称是否全部收集
+         * 
+         * @return 至少请求了一个名称且全部收集返回true，反之false
+         */
+        public boolean isAllCollected()
+        {
+            // An empty request collects nothing, so it does not count as complete.
+            return !statusByName.isEmpty()
+                    && getIfNames(IfNameStatus.COLLECTED).size() == statusByName.size();
+        }
+    }
 }
